The second-floor banner tests only ever run with the close button switched on in the scene config, so nothing notices if the button shows when the config turns it off. Cover a banner whose scene has the button off: it should open without the button, still collapse when the list scrolls, and come back on a pull. The existing tests should keep their present setup.

The setup in `open()` passes a fixed JSON string to `SceneConfigStore.update`, and that string always has `"showClose":true` for `TrendingTwoLevelNativeBannerScene`. Every test that goes through `open()` therefore sees a banner configured with its close button. If the banner ignored the setting and always drew the button, a check that the button is visible would still pass. The other value of the setting needs its own case before the tests can say that the banner respects it.

The smallest way to get there is to let `open()` take a `showClose` parameter that defaults to `true` and to interpolate it into the same raw string. A plain `open()` then still sends `{"TrendingTwoLevelNativeBannerScene":{"showClose":true}}`, exactly as it does now, and `open(showClose = false)` sends the same object with `false`. A Kotlin `Boolean` prints as `true` or `false`, which are also the JSON literals, so no quoting is needed. I could instead call `SceneConfigStore.update` again from the new test after `open()`, but by then the activity is running and the banner has probably read its config already. The value has to be in place before `MainActivity` is built, and that makes it a matter for `open()`.

Checking only that the button is missing would be thin. Without the button, scrolling is the way this test hides the banner, so the case should also follow the banner through a collapse and a return. It scrolls the list by 300 px and expects the banner to be `GONE` while `hasAd()` stays true. Then it goes back to position 0, pulls by `bannerHeight` and expects the banner to be `VISIBLE` again. The button is checked a second time after the pull, because revealing the banner could plausibly turn it back on. `assertListUnderHeader()` runs in all three states, so a layout that reserves room for the missing button and shifts the list would be caught too.

For the button itself I assert that `closeButtonContainer.visibility` is not `View.VISIBLE`, rather than that it equals `View.GONE`. The setting promises that the user does not see the button. Whether the view hides it as `GONE` or `INVISIBLE` is its own choice, and the test should not fix that. `assertFalse` with a short message expresses this and makes a failure readable.

Two comments have to follow the change. The description at the top of the file says that `open()` turns the close button on, which is only the default once a test can switch it off. The comment inside `open()` says the same about the config line. The store is static, so a config with `false` must not leak into the next test; each `open()` writes the whole string again before it starts the activity, so the next test that opens the page gets its own value.

@@ -1,6 +1,7 @@
 /*
  * Drives the second-floor banner over the trending list with real scrolls and synthetic touch
- * pulls. open() turns on the close button for the banner's scene, starts MainActivity against the
+ * pulls. open() configures the banner's scene, with its close button on unless a test turns it
+ * off, then starts MainActivity against the
  * stub backend and waits for rows plus 400 ms of looper time, and every later step idles 400 ms
  * too. The tests check the banner's visibility and its hasAd state. Through assertListUnderHeader
  * they also check that the swipe layout's top stays at the header's bottom in window coordinates.
@@ -57,10 +58,10 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.trendingList)
     private val header get() = activity.findViewById<View>(R.id.header)
 
-    private fun open() {
-        // Turns on showClose for the banner's scene; the visible close button checked below
-        // depends on it.
-        SceneConfigStore.update("""{"TrendingTwoLevelNativeBannerScene":{"showClose":true}}""")
+    /** Opens the Home page; showClose is the close button setting of the banner's scene. */
+    private fun open(showClose: Boolean = true) {
+        // Set before the activity starts; the close button checks below depend on it.
+        SceneConfigStore.update("""{"TrendingTwoLevelNativeBannerScene":{"showClose":$showClose}}""")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil("the trending rows") { list.childCount > 0 }
         // Gives the banner another 400 ms of looper time after the rows appear.
@@ -122,6 +123,30 @@
     }
 
     @Test
+    fun withTheCloseButtonTurnedOffTheBannerStillCollapsesAndAPullRevealsItAgain() {
+        open(showClose = false)
+        assertEquals(View.VISIBLE, adView.visibility)
+        assertFalse("close button on open", adView.closeButtonContainer.visibility == View.VISIBLE)
+        assertListUnderHeader()
+
+        // The scroll only hides the banner; the ad stays loaded for the pull below.
+        list.scrollBy(0, 300)
+        idle(400)
+        assertEquals(View.GONE, adView.visibility)
+        assertTrue(adView.hasAd())
+        assertListUnderHeader()
+
+        // Revealing the banner again must not bring the close button with it.
+        list.scrollToPosition(0)
+        idle(400)
+        pull(bannerHeight)
+        idle(400)
+        assertEquals(View.VISIBLE, adView.visibility)
+        assertFalse("close button after the pull", adView.closeButtonContainer.visibility == View.VISIBLE)
+        assertListUnderHeader()
+    }
+
+    @Test
     fun aPullRevealsTheBannerAndAfterTheUserClosesItAPullOnlyRefreshes() {
         open()
         list.scrollBy(0, 300)
